The login tests can pass while the app or the stub server does the wrong thing. A stale email alone satisfies the first half of the logged-in check. A sign-up refused for a short password is judged only by its message, so an account it created would go unnoticed. Nothing shows that the two-factor step is reserved for the right password, or that the emailed-code account stays logged out until its code is submitted. These tests should fail in each of those cases. No existing check may be dropped or weakened.

The weak point is what these tests accept as proof. loggedInAs waits until TokenManager.userEmail equals the expected address and then waits for the assets total, but it never asks whether a token is held. The refusals and intermediate steps are thinner still: the short-password case only waits for a message, and the emailed-code case goes from password to code without looking at TokenManager at all. A test that checks the happy ending and skips the state in between can stay green over a real login defect.

The email wait matters most in the registration test, which logs in, calls TokenManager.clear() and works with the same address. Suppose clear() dropped the token but kept userEmail. The present condition would then be true on the first poll of a later login for that address, before the server had answered, and only the assets text would be left to judge the login. With isLoggedIn() required in the same condition, that state gives false and the wait continues until a token arrives. If none arrives, it fails at the existing limit of 10,000 milliseconds.

I put both conditions in one waitUntil and do not add an assertTrue after the email wait. The token and the email may be written one after the other, and an assertion that runs between the two writes would fail a login that is about to complete. A joint wait tolerates either order. The wait for the assets total stays as the second half, so the helper only becomes stricter.

For the opposite state I want one helper that takes the email, because the same two facts matter at each refused or unfinished step: no token is held, and userEmail is not the address being tried. The two-factor test already asserts the first fact after the right password, and the helper keeps that assertion and adds the second. Each assertion carries its own message, so a failure says whether the token or the email was set too early.

The registration check has a separate hole. It uses Db.users.any with the email and the password "abcdef123", which is true as soon as one matching user exists. Take a server that stores a user for the refused "abc" attempt and another for the accepted one. The present check finds the second user and passes. Collecting every stored password for the address gives a list of "abc" and "abcdef123", which is not equal to a list holding only "abcdef123", so the comparison fails and prints both lists.

I also want the short-password refusal checked where it happens. Once the message is on screen, the stored passwords for that address must be an empty list and nobody may be logged in. This does assume that the address is unused when the test starts, but the registration that follows probably needs that as well, since a second sign-up under one address should be rejected. The field still holds "abc" afterwards, so the later "def123" completes the same password as before.

The two-factor test uses only the right password today, so it would pass even if the code step appeared for any password. I start it with "wrong-pass", wait for "incorrect account or password", require the two-factor title to be absent, and check that no login is held. After that the password field is cleared, because typing appends, and "twofa123456" goes in. The account field is left alone for the same reason: calling login again would type the address a second time into a filled field. The stub probably checks the password before it looks at two-factor, and this order is what the test now pins down.

The emailed-code test gets its check at two moments: when the send button is offered, and after the sent message appears. The first shows that the password alone does not log in, and the second shows that requesting a code does not either. I wait for the button text before the first check, because an assertion made directly after the submit could run before the server has answered and would then prove nothing.

One neighbouring case I leave out is submitting the registration with the terms box unticked. A comment says the box has to be ticked, but what the form shows in that situation still has to be checked, and a dialog there could block the click that follows. The introductory comment about when a login counts as done does have to change, because it mentions only the email and the assets total.

@@ -1,8 +1,8 @@
 /*
  * Exercises registration and login from the home assets card, including the two-factor and
  * emailed-code steps. Users and codes are taken from the stub server's Db. Helpers find fields by
- * test tag. A login counts as done only once TokenManager holds the email and the assets total is
- * on screen.
+ * test tag. A login counts as done only once TokenManager holds a token and the email, and the
+ * assets total is on screen. Refused and half-finished attempts must leave neither behind.
  */
 package com.beltavex.app
 
@@ -29,18 +29,39 @@
     private fun type(tag: String, text: String) { rule.onNodeWithTag(tag).performTextInput(text) }
     private fun submit() { rule.onNodeWithTag("login_submit").performClick(); rule.waitForIdle() }
     private fun login(email: String, pw: String) { type("login_account", email); type("login_password", pw); submit() }
-    private fun loggedInAs(email: String) { rule.waitUntil(10_000) { TokenManager.userEmail == email }; waitText(t("assets.totalValue")) }
+    /**
+     * Waits for the token together with the email, so an email left from an earlier login is not enough.
+     */
+    private fun loggedInAs(email: String) {
+        rule.waitUntil(10_000) { TokenManager.isLoggedIn() && TokenManager.userEmail == email }
+        waitText(t("assets.totalValue"))
+    }
+    /**
+     * For a refused or half-finished attempt: neither a token nor the email may be held.
+     */
+    private fun notLoggedInAs(email: String) {
+        assertTrue("a token is held before $email has logged in", !TokenManager.isLoggedIn())
+        assertTrue("the email is held before $email has logged in", TokenManager.userEmail != email)
+    }
+    /**
+     * One entry per stored account, so a second account under the same email shows up.
+     */
+    private fun storedPasswords(email: String) = Db.users.filter { it.email == email }.map { it.password }
 
     @Test fun registerThenWrongAndRightPassword() {
         open(); click(t("login_register"))
         // "abc" is too short, and it stays in the field.
         type("login_account", "new@beltavex.test"); type("login_password", "abc"); submit()
         waitText(t("login_passwordTooShort"))
+        // The refused form creates no account and logs nobody in.
+        assertEquals(emptyList<String>(), storedPasswords("new@beltavex.test"))
+        notLoggedInAs("new@beltavex.test")
         // Appending gives "abcdef123", the password the server must store. The terms box has to be
         // ticked before the register submit goes through.
         type("login_password", "def123"); click(t("login_termsAgree")); submit()
         loggedInAs("new@beltavex.test")
-        assertTrue(Db.users.any { it.email == "new@beltavex.test" && it.password == "abcdef123" })
+        // Exactly one account, with the full password.
+        assertEquals(listOf("abcdef123"), storedPasswords("new@beltavex.test"))
         // Logs out locally, on the UI thread.
         rule.runOnUiThread { TokenManager.clear() }
         waitGone(t("backend_auth_loginSuccess"), timeout = 30_000) // the toast covers the assets card
@@ -55,10 +76,17 @@
     }
 
     @Test fun twoFactorCodeStep() {
-        open(); login("twofa@beltavex.test", "twofa123456")
-        // The right password alone is not enough for this account: the 2FA step shows and no token
-        // is set yet.
-        waitText(t("twofa_title")); assertTrue(!TokenManager.isLoggedIn())
+        open()
+        // A wrong password is refused outright and never gets as far as the 2FA step.
+        login("twofa@beltavex.test", "wrong-pass"); waitText("incorrect account or password")
+        waitGone(t("twofa_title"), timeout = 30_000)
+        notLoggedInAs("twofa@beltavex.test")
+        // Only the password is retyped; the account field keeps its text.
+        rule.onNodeWithTag("login_password").performTextClearance()
+        type("login_password", "twofa123456"); submit()
+        // The right password alone is not enough for this account: the 2FA step shows and neither
+        // token nor email is set yet.
+        waitText(t("twofa_title")); notLoggedInAs("twofa@beltavex.test")
         // Totp.code derives the current code from the account's secret.
         type("login_code", Totp.code("JBSWY3DPEHPK3PXP")); submit()
         loggedInAs("twofa@beltavex.test")
@@ -66,7 +94,10 @@
 
     @Test fun verifyCodeStep() {
         open(); login("verify@beltavex.test", "verify123456")
+        // Neither the right password nor asking for the code logs this account in.
+        waitText(t("login_sendCode")); notLoggedInAs("verify@beltavex.test")
         click(t("login_sendCode")); waitText(t("login_codeSent"))
+        notLoggedInAs("verify@beltavex.test")
         // Reads the code the server recorded for this email when it was sent.
         type("login_code", Db.codes.getValue("verify@beltavex.test")); submit()
         loggedInAs("verify@beltavex.test")
